Getting the DataFrame target names of a Spark expression command is more costly than it should be. Every call asks the parent script for its output schema name again for each attribute and builds every prefixed string from scratch, even when neither the names nor the schema have changed. On wide mappings whose templates read these names repeatedly, that is wasted work. Repeated reads, including those on a copied command, should be cheap. Results must stay the same: same names and order, a list the caller may modify, in-place edits to the names honoured, and the same failure for an invalid output schema.

I start with getPrefixedTgtAttrNamesDF, because that is where the work multiplies. For each attribute name the loop walks from getParentScript() to getOutputSchema() to getName(), then joins the result with an underscore and the attribute name. Nothing in the loop body alters the script or the schema, so the same answer is fetched once per attribute. The result is then handed out and forgotten, and the next call starts again from nothing.

The getter carries a SubstitutionAPIMethod annotation, so templates can call it directly, and they can do so as often as they like. The command's own placeholder handling probably uses it too. That makes it reasonable to treat this as a path that runs several times per command during generation, with a cost that grows with the number of target columns. I have no measurements; the case rests on the repeated work that the code plainly does.

Take a schema named SRC and names A and B. Today one call does two full schema lookups and builds SRC_A and SRC_B, and a second call does exactly the same again. With 200 names and three calls, that is 600 lookups and 600 prefixed strings. Under the new code it is three lookups, one per call, and 200 prefixed strings, all built on the first call. The second and third calls only compare and copy a list.

Moving the lookup out of the loop is the obvious first step, and it removes the larger factor for a single call. On its own, though, it still rebuilds every string on every call. Since the inputs are just a prefix and a list of names, it is easy to remember the outcome and reuse it while those inputs are equal. I therefore do both, in the same method.

The risk with remembering anything here is staleness. getTgtAttrNames hands out the live list, and a shallow copyFrom passes that same list to another command, so a caller can add or replace a name without going through the setter. Clearing the remembered result in setTgtAttrNames alone would miss those edits. So the remembered result carries its own snapshot of the names, and each call compares the current list with that snapshot before reusing anything.

That comparison is still linear in the number of names, but it is a cheap kind of linear. The snapshot holds the very same String objects as the live list in the usual case, so each element is settled by identity, and no new strings are created. If A and B become A and C in place, the lists differ and the next call builds SRC_A and SRC_C, which is what the present loop returns as well.

The schema name is the other input, and it can change too, for instance if the script gets a different output schema. I keep one lookup per call and do not trust a stored prefix. That also preserves the failure behaviour: if the parent script or the schema has gone missing since the last call, the chain still throws inside the try block, and the caller still gets a GenerationException with the key SparkExpressionCmd.InvalidOutputSchema and the cause attached. SparkDistinctCmd and SparkGroupCmd throw with that same key, so it must not move.

Hoisting the lookup has one trap. With an empty names list the present loop never runs, so a command with no parent script returns an empty list without complaint. If I fetched the prefix unconditionally, that call would begin to fail. I return a new empty list before touching the script. A null names list still fails inside the try block, now at isEmpty() instead of at the loop, and surfaces as the same exception.

The odd values come out alike. A null attribute name gives SRC_null today, and joining the prefix with null gives SRC_null again. A schema whose getName() returns null gives names that begin with null_ in both versions, because the prefix is itself the result of a string join and so is never null.

The getter returns a fresh, modifiable ArrayList today. Handing out the remembered list would let one caller's sort or append leak into the next caller's result, and wrapping it as unmodifiable would break a caller that edits it. So each call gets its own copy. That is one array copy per call, far less than building every string, and it keeps the contract intact.

Until now the getter has written no state, and I do not want it to become fragile if two threads read the same command. I put the prefix, the snapshot and the results into one small private class whose fields are final and whose lists are never altered after construction, and the getter reads the field once into a local. A race can then cost a duplicate build, but it cannot pair one prefix with another's names. The field is transient because it is purely derived.

Copying deserves attention because a copied command starts with equal names. In copyFrom I pass the remembered result along after both branches, once the setters have run, since the setter clears it. Sharing is safe because the object never changes. If the copy sits under a script with another schema name, the prefix check fails and it builds its own. While there, I let the deep branch create each list directly from its source, which sizes the array in one go; the saving is small but it belongs to the same path.

I considered dropping the setter's clearing, as the comparison already guarantees correctness. I keep it because a replaced names list usually makes the old strings useless, and there is no reason to hold them until the next read. The price of the whole approach is some memory: one snapshot list, one result list and the prefixed strings for each command that has been read. For lists of column names that seems a fair exchange for not rebuilding them.

Tests should pin down results first: SRC with A and B gives SRC_A and SRC_B in order, twice in a row, and changing the first returned list leaves the second call unaffected. Then come an in-place edit of the names, a changed schema name, and a copy under a different script, each giving the current prefix and names. An empty list without a parent script must still return empty, and a null list or missing schema must still raise the GenerationException, also after an earlier successful call. A counting stub for the script can confirm one schema lookup per call.

@@ -36,6 +36,12 @@
   private List<String> tgtAttrNames;
 
   /**
+   * Last result built for TGT_ATTRNAMES_DF, or null. Purely derived, and only reused after a check
+   * against the current output schema name and target attribute names.
+   */
+  private transient PrefixedNames prefixedTgtAttrNames;
+
+  /**
    * Constructor
    *
    * @param templateUtils The template utils
@@ -78,27 +84,38 @@
   public List<String> getPrefixedTgtAttrNamesDF() throws GenerationException
   {
     // With output schema SRC and names A and B, this returns SRC_A and SRC_B, in list order.
-    List<String> prefixedAttrNames = new ArrayList<String>();
     try
     {
-      for (String attrName : getTgtAttrNames())
-      {
-        String prefixedName = this.getParentScript().getOutputSchema().getName() + "_" + attrName;
-        prefixedAttrNames.add(prefixedName);
-      }
+      List<String> attrNames = getTgtAttrNames();
+      // Without names there is nothing to prefix, so the output schema is not required.
+      if (attrNames.isEmpty())
+      {
+        return new ArrayList<String>();
+      }
+
+      // Looked up once per call, so a changed or missing output schema is always noticed.
+      String prefix = this.getParentScript().getOutputSchema().getName() + "_";
+      PrefixedNames prefixedNames = prefixedTgtAttrNames;
+      if (prefixedNames == null || !prefixedNames.isBuiltFrom(prefix, attrNames))
+      {
+        prefixedNames = new PrefixedNames(prefix, attrNames);
+        prefixedTgtAttrNames = prefixedNames;
+      }
+      return prefixedNames.toList();
     }
     catch (Exception e)
     {
-      // Any exception in the loop, such as a null names list or a null parent script or output
+      // Any exception above, such as from a null names list or a null parent script or output
       // schema, surfaces as this GenerationException with the cause attached.
       throw new GenerationException("SparkExpressionCmd.InvalidOutputSchema", e);
     }
-    return prefixedAttrNames;
   }
 
   public void setTgtAttrNames(List<String> tgtAttrNames)
   {
     this.tgtAttrNames = tgtAttrNames;
+    // The prefixed names of the previous list are of no further use.
+    this.prefixedTgtAttrNames = null;
   }
 
   @Override
@@ -149,19 +166,21 @@
         List<MapExpression> clonedTgtAttrExprs = null;
         if (fromExpressionCmd.getTgtAttrExprs() != null)
         {
-          clonedTgtAttrExprs = new ArrayList<MapExpression>();
-          clonedTgtAttrExprs.addAll(fromExpressionCmd.getTgtAttrExprs());
+          clonedTgtAttrExprs = new ArrayList<MapExpression>(fromExpressionCmd.getTgtAttrExprs());
         }
         setTgtAttrExprs(clonedTgtAttrExprs);
 
         List<String> clonedTgtAttrNames = null;
         if (fromExpressionCmd.getTgtAttrNames() != null)
         {
-          clonedTgtAttrNames = new ArrayList<String>();
-          clonedTgtAttrNames.addAll(fromExpressionCmd.getTgtAttrNames());
+          clonedTgtAttrNames = new ArrayList<String>(fromExpressionCmd.getTgtAttrNames());
         }
         setTgtAttrNames(clonedTgtAttrNames);
       }
+
+      // The names are equal now, so prefixed names already built for the source can serve here too.
+      // They never change, and are rebuilt if this command has another output schema name.
+      this.prefixedTgtAttrNames = fromExpressionCmd.prefixedTgtAttrNames;
     }
   }
 
@@ -179,4 +198,43 @@
   {
     return true;
   }
+
+  /**
+   * Prefixed names together with the prefix and the names they were built from. Instances never
+   * change once built, so several commands can share one.
+   */
+  private static final class PrefixedNames
+  {
+    private final String prefix;
+    private final List<String> names;
+    private final List<String> prefixedNames;
+
+    PrefixedNames(String prefix, List<String> names)
+    {
+      this.prefix = prefix;
+      // A snapshot, because the list of the command can be edited in place later.
+      this.names = new ArrayList<String>(names);
+      this.prefixedNames = new ArrayList<String>(this.names.size());
+      for (String name : this.names)
+      {
+        this.prefixedNames.add(prefix + name);
+      }
+    }
+
+    /**
+     * Tells whether building from the given prefix and names would give the same result
+     */
+    boolean isBuiltFrom(String currentPrefix, List<String> currentNames)
+    {
+      return prefix.equals(currentPrefix) && names.equals(currentNames);
+    }
+
+    /**
+     * Gets the prefixed names as a new list that the caller may modify
+     */
+    List<String> toList()
+    {
+      return new ArrayList<String>(prefixedNames);
+    }
+  }
 }
